When a feed refresh ends, the FEED_PROCESSED broadcast looks the same whether the feed was read or the download or parsing failed. The screen cannot tell the user that the refresh failed or how many videos came in. FEED_PROCESSED should also carry that outcome, as the extras SUCCESS and VIDEO_COUNT.

Today onHandleIntent sends FEED_STARTING, calls readFeed, and catches IOException and XmlPullParserException with only a log warning. It then always sends FEED_PROCESSED through sendFeedBroadcast. That method puts only the URL, the STARTING flag and CATEGORY_DEFAULT on the intent. A receiver gets an identical broadcast after a good fetch, after a connection timeout, and after malformed XML. Any "refresh failed" message or "n videos" count is impossible to show. The information already exists in onHandleIntent: readFeed either returns the list of stored video ids or throws.

I will track two locals in onHandleIntent. One is a success flag, set just after readFeed returns. The other is the size of the returned list. sendFeedBroadcast gains two parameters and puts SUCCESS and VIDEO_COUNT on the intent only when starting is false, so FEED_STARTING stays as it is. I could build the FEED_PROCESSED intent inline in onHandleIntent instead. That would split the intent setup and the comment about global broadcasts and CATEGORY_DEFAULT across two places, so I keep one builder. The broadcast remains global and the action names do not change, so receivers that only listen for these actions work as before.

On edge cases, the success flag is set before pruning, and removeVideosNotIn throws no checked exception, so pruning does not change the flag. VIDEO_COUNT is the size of the list readFeed returns. Entries without a videoId are dropped there and are not counted. If parsing fails part-way, videos saved before the failure stay in the provider, but the broadcast reports SUCCESS false and VIDEO_COUNT 0. That follows from videoIds never being assigned in that case, and I will say so in the class javadoc. The catch comment stays true.

Two examples. A feed with three entries, one of them without yt:videoId, gives today a FEED_PROCESSED with only URL and STARTING false. Afterwards it also carries SUCCESS true and VIDEO_COUNT 2. A connect timeout gives today that same bare broadcast. Afterwards it carries SUCCESS false and VIDEO_COUNT 0. A test should start the service with an unreachable URL and assert SUCCESS false on FEED_PROCESSED. It should also check that FEED_STARTING has neither extra.

@@ -28,6 +28,8 @@
 /**
  * Fetches a channel's video feed (Atom) from the URL extra and stores its entries as the Videos of
  * the CHANNEL_ID extra. FEED_STARTING and FEED_PROCESSED bracket the work, both carrying the URL.
+ * FEED_PROCESSED also carries SUCCESS, false when the feed could not be read, and VIDEO_COUNT, the
+ * number of entries stored by the run (0 when reading failed, even if some were saved before).
  * A channel feed comes as a single page, so NEXT_PAGE has no further page to fetch.
  */
 public class YouTubeService extends IntentService {
@@ -49,9 +51,13 @@
         String url = intent.getStringExtra("URL");
         // -1 when the extra is missing; videos are then stored under channel -1.
         long channelId = intent.getLongExtra("CHANNEL_ID", -1);
-        sendFeedBroadcast(FEED_STARTING, url, true);
+        sendFeedBroadcast(FEED_STARTING, url, true, false, 0);
+        boolean success = false;
+        int videoCount = 0;
         try {
             List<String> videoIds = readFeed(url, channelId);
+            success = true;
+            videoCount = videoIds.size();
             // Pruning runs only after the whole feed was read. A failed read throws before
             // videoIds exists, so a partial list never deletes stored videos.
             if (intent.getBooleanExtra("REMOVE_ITEMS_NOT_IN_FEED", false)) removeVideosNotIn(channelId, videoIds);
@@ -59,15 +65,20 @@
             // The videos already stored stay; FEED_PROCESSED still ends the refresh on the screen.
             Log.w(TAG, "Could not read the feed " + url, e);
         }
-        sendFeedBroadcast(FEED_PROCESSED, url, false);
+        sendFeedBroadcast(FEED_PROCESSED, url, false, success, videoCount);
     }
 
-    private void sendFeedBroadcast(String action, String url, boolean starting) {
+    private void sendFeedBroadcast(String action, String url, boolean starting, boolean success, int videoCount) {
         Intent intent = new Intent(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
         // STARTING is true only with FEED_STARTING.
         intent.putExtra("STARTING", starting);
+        if (!starting) {
+            // Only FEED_PROCESSED reports the outcome of the refresh.
+            intent.putExtra("SUCCESS", success);
+            intent.putExtra("VIDEO_COUNT", videoCount);
+        }
         // A global broadcast, unlike the local one SetRingtoneService sends; receivers need
         // CATEGORY_DEFAULT in their filter.
         sendBroadcast(intent);
